The home screen can only be opened directly on the notifications tab. Any other tab value passed in the launch Intent is silently ignored, so a screen or push message that wants to land the user on messages, search or profile cannot do so. Every tab should be reachable this way, with named values for each one. Values that match no tab should still fall back to the first tab.

Today `init` builds five `Tab` entries in a fixed order: news feed, search, messages, notification, profile. It then checks the launch Intent for `INTENT_EXTRAS_TAB_TYPE`. The only thing it does with that value is compare it against `NOTIFICATION_TAB`, which is 3, and call `setCurrentItem(NOTIFICATION_TAB)` when they match. The extra already carries a plain tab index, and the firebase messaging service fills it with `HomeActivity.NOTIFICATION_TAB`. The mechanism is general, but the check narrows it to one tab. Only that tab has a public constant, so other callers have no stable value to pass either.

The smallest useful change treats the extra as what it already is, an index into the tab list, and honours it whenever it names an existing tab. The check is `tabType >= NEWS_FEED_TAB && tabType < tabsList.size()`, bounded by the list itself, so it stays right if the tab count changes. I also add public constants beside `NOTIFICATION_TAB` for the other four positions: `NEWS_FEED_TAB` 0, `SEARCH_TAB` 1, `MESSAGES_TAB` 2, `PROFILE_TAB` 4. Callers can then write `HomeActivity.MESSAGES_TAB` the same way the messaging service writes `HomeActivity.NOTIFICATION_TAB`. I considered a switch over each constant, but a range check is shorter and cannot drift from the list order. The constants' comments tie each one to its position in `init`, so anyone reordering tabs sees the dependency.

Existing behaviour is preserved. For an extra of 3 the old code selects tab 3 and the new code selects tab 3. When the extra is absent, both versions leave the pager on item 0. For an extra of 2, the old code leaves item 0 and the new code opens messages. For 7 or -1, the new range check rejects the value and the pager stays on item 0, which matches today's result. `getInt` is given `NEWS_FEED_TAB` as its default, so a wrongly typed extra resolves to 0 and selecting it is a no-op. The `hasExtra` guard stays in front of the read, because `extras` is only assigned inside the first `hasExtra` branch. That keeps the comment there accurate.

The reload-notifications broadcast is left alone. It fires whenever the extra is present, as before, and narrowing it to the notification tab is not part of this task. The header comment, which promises that only `NOTIFICATION_TAB` opens its tab, becomes false and has to be reworded to describe any valid index. Selection still happens before `setupWithViewPager`, as today, so the TabLayout picks up the pager's current item as before.

A test should launch the activity with tab type 0 through 4 and assert that `viewPager.getCurrentItem()` equals that value. It should launch with 5 and -1 and assert item 0. It should also pin down that `NOTIFICATION_TAB` still yields 3, so the push-notification path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen as five swipeable tabs (news feed, search, messages, notifications,
  * profile), with a TabLayout driven by the ViewPager. When the Intent carries a tab type extra, it
- * broadcasts a request to reload the notification list. If that type equals NOTIFICATION_TAB, the
- * screen opens on that tab.
+ * broadcasts a request to reload the notification list. If that type is the index of one of the
+ * five tabs (NEWS_FEED_TAB to PROFILE_TAB), the screen opens on that tab; any other value leaves
+ * the first tab selected.
  */
 package com.cylenix.fashionlaunch.views.activities;
 
@@ -35,6 +36,22 @@
      * counting from 0.
      */
     public static final int NOTIFICATION_TAB = 3;
+    /**
+     * Index of the news feed fragment in the tab list built in init: the first entry.
+     */
+    public static final int NEWS_FEED_TAB = 0;
+    /**
+     * Index of the search fragment in the tab list built in init: the second entry.
+     */
+    public static final int SEARCH_TAB = 1;
+    /**
+     * Index of the message fragment in the tab list built in init: the third entry.
+     */
+    public static final int MESSAGES_TAB = 2;
+    /**
+     * Index of the profile fragment in the tab list built in init: the fifth and last entry.
+     */
+    public static final int PROFILE_TAB = 4;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -79,9 +96,12 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new TabsAdapter(getFragmentManager(), tabsList));
 
-        // opening notification tab
-        if (getIntent().hasExtra(INTENT_EXTRAS_TAB_TYPE) && extras.getInt(INTENT_EXTRAS_TAB_TYPE) == NOTIFICATION_TAB) {
-            viewPager.setCurrentItem(NOTIFICATION_TAB);
+        // opening the requested tab; values that match no tab keep the default first tab
+        if (getIntent().hasExtra(INTENT_EXTRAS_TAB_TYPE)) {
+            int tabType = extras.getInt(INTENT_EXTRAS_TAB_TYPE, NEWS_FEED_TAB);
+            if (tabType >= NEWS_FEED_TAB && tabType < tabsList.size()) {
+                viewPager.setCurrentItem(tabType);
+            }
         }
 
         // setupWithViewPager builds the tabs from the adapter, so icons can only be set
